The message settings test only ever turns the ignore switch on. Nothing checks that a second tap turns it off again, so a switch that can silence messages but never bring them back would still pass. The existing case also never confirms that the cloud was not ignoring messages before the tap, so it does not prove that the tap made the difference. We want the way back covered through to the cloud, including the closed dialog and the icon, and the starting status checked. Everything verified today must stay verified.

The present test signs in, goes from the message list to the settings screen, taps the toggle once and waits until the ignore status reads 1. It then waits for the latest dialog to close and expects the toggle to show ic_open. That covers one direction of a control that has two. The direction left out is the one a user would miss most, because a switch stuck on keeps messages silenced.

Take a screen whose tap always sends 1, whatever the switch shows. Under the present lines the single tap brings the status to 1, the dialog closes, ic_open is shown and the test passes. With a second tap that must take the status away from 1, the same screen leaves it at 1. The wait then cannot be satisfied, and the assertion fails with a message saying that messages should be delivered again.

There is a smaller gap at the start. If an account began at status 1 with ic_open already shown, and a tap opened and closed a dialog without changing anything, the present assertions would all hold. Reading the status before the first tap and requiring it not to be 1 closes that hole for the cloud side. For an account that starts at, say, 0, the check passes and the later reading of 1 can only come from something that happened after it.

I want the way back as a case of its own, not more steps at the end of the existing one. The existing test name says that the switch reaches the cloud, and a failure there should keep meaning that. The new case does need a first tap to get into the on state, so the path to the screen and the tap with its waits are used by both cases. Copying that sequence would double the part with the most explanation in it, so I move it into private helpers and let the two cases read as a short list of taps and expectations.

The two cases share one server, since it is started per class, and the status lives on that server. If both used the same address, the result of one could leak into the other: after a case that ends at 1, a first tap in the next would turn ignoring off. So the helper that opens the screen takes the address, and the new case gets a different one. The sign-in call is already used with a made-up address against a newly started server, so it probably registers the account itself, and a second address should work the same way.

Order matters inside the new case. The status after the second tap is awaited as anything other than 1, and that wait means something only because the first tap has already been awaited to 1. Without that, a poll could succeed on the untouched starting value before any request arrived. Waiting for the dialog to close before the second tap also keeps the taps from overlapping. The old dialog remains the latest one if the second tap opens none, so the dialog check proves less the second time; the status wait carries the weight there.

I considered comparing the status and icon after the second tap with exact off values. The only value these lines establish is 1 for ignoring, and the only icon they name is ic_open. Writing down a particular off number or off icon would be a guess about the rest of the program, and a wrong guess would make the test fail for no good reason. Requiring that the status is no longer 1 and the icon no longer ic_open states what the user cares about. A later reader who has confirmed the exact values can tighten it.

The wait helper takes the wanted state as a boolean and compares it with whether the status equals 1. For true this is exactly the present condition, and the existing case passes the same message text, so that check loses nothing. The dialog wait stays as it is, and the icon is still read through the id it was created from. The comment on polling says the wait lasts until the status reads 1, which would be false for the way back, so it has to speak of the wanted state. The opening comment and the one about the shared cloud speak of a single tap and a single test, so they need the same correction.

One thing still has to be checked when this runs: whether the screen discards taps that follow each other closely. If it does, the second tap could be dropped, and the case would fail at the status wait with its own message, which at least points at the right step. Only this test class is affected, and application behaviour stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Follows the path from the message list's settings button to the settings screen and taps its
- * toggle. It then checks three things: the cloud's ignore status, that the latest dialog has
- * closed, and which icon the toggle shows.
+ * toggle, once in one test and twice in the other. After each tap it checks three things: the
+ * cloud's ignore status, that the latest dialog has closed, and which icon the toggle shows.
  */
 package com.dradafen.iot.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 public class UserMessageSettingsActivityTest {
 
     /**
-     * One cloud per class, started before and stopped after the test.
+     * One cloud per class, started before the first test and stopped after the last.
      */
     private static CloudServer server;
 
@@ -52,8 +53,30 @@
 
     @Test
     public void ignoreSwitchReachesTheCloud() {
+        ImageView toggle = openToggle("appfix-msg@example.com");
+        // Without this the status read after the tap could be the one the account began with.
+        assertNotEquals("nothing is ignored before the tap", 1, ignoreStatus());
+
+        tapAndAwait(toggle, "the cloud ignores messages", true);
+        assertEquals(R.mipmap.ic_open, shownIcon(toggle));
+    }
+
+    @Test
+    public void secondTapStopsTheIgnoring() {
+        // Uses an account of its own, since both tests share one cloud and the status is kept there.
+        ImageView toggle = openToggle("appfix-msg-off@example.com");
+
+        tapAndAwait(toggle, "the cloud ignores messages", true);
+        assertEquals(R.mipmap.ic_open, shownIcon(toggle));
+
+        tapAndAwait(toggle, "the cloud delivers messages again", false);
+        assertNotEquals(R.mipmap.ic_open, shownIcon(toggle));
+    }
+
+    /** Signs in, goes from the message list to the settings screen and returns its ignore toggle. */
+    private static ImageView openToggle(String email) {
         // Signs in first so the SDK calls made from both screens carry a session.
-        CloudSession.signIn(server, "appfix-msg@example.com", "secret12");
+        CloudSession.signIn(server, email, "secret12");
         Activity messages = Robolectric.buildActivity(UserMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("intentCode", 0))
                 .setup().get();
@@ -62,19 +85,26 @@
         // buildActivity by hand.
         Intent next = shadowOf(messages).getNextStartedActivity();
         UserMessageSettingsActivity settings = Robolectric.buildActivity(UserMessageSettingsActivity.class, next).setup().get();
-        ImageView toggle = (ImageView) settings.findViewById(R.id.item_icon);
+        return (ImageView) settings.findViewById(R.id.item_icon);
+    }
 
+    /** Taps the toggle, then waits for the cloud to hold the wanted state and the dialog to close. */
+    private static void tapAndAwait(ImageView toggle, String expectation, boolean ignored) {
         toggle.performClick();
 
         // Each poll calls ignoreStatus, which asks the cloud afresh, so the wait lasts until the
-        // toggle's request has reached the server and the status reads 1.
-        assertTrue("the cloud ignores messages", TestCloud.idleUntil(() -> ignoreStatus() == 1));
+        // toggle's request has reached the server and the status reads 1 exactly when ignoring
+        // is wanted.
+        assertTrue(expectation, TestCloud.idleUntil(() -> (ignoreStatus() == 1) == ignored));
         // The toggle is expected to have shown a dialog, since getLatestDialog returns null when
         // none was shown and this line would then throw.
         assertTrue(TestCloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // getCreatedFromResId names the resource the drawable was loaded from, so the check tells
+    }
+
+    private static int shownIcon(ImageView toggle) {
+        // getCreatedFromResId names the resource the drawable was loaded from, so the checks tell
         // which icon is shown rather than how it looks.
-        assertEquals(R.mipmap.ic_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     private static int ignoreStatus() {
